When several heritage pieces start in one chunk, the biome at a single one of them decides whether any are placed. If the first site lies in a biome the structure does not allow, everything starting there vanishes, even pieces in allowed biomes, leaving gaps in the network. The chunk's pieces should be kept whenever at least one lies in an allowed biome. Chunks accepted today must keep their locator.

The present code picks the locator from the list of pieces by type alone: the first piece whose isSite() is true, or else the first piece. That position goes into the GenerationStub, and it is more than a label. The base Structure class samples the biome at the stub's position and discards the whole stub if the structure's biome set does not contain it. The builder adds every piece or none, so one badly placed site takes all its neighbours with it.

Take a chunk with segment A in an allowed biome, site B in a disallowed one and site C in an allowed one. Today the filter stops at B, the biome test fails and all three are lost. If the choice takes the biome into account, C becomes the locator and all three are placed. With only A and B, today's choice is again B and nothing is placed; falling through to A keeps both. If B is allowed, B is chosen before and after, so a start that passes today keeps its position.

I keep the preference for sites and add the biome as a second condition, then fall back to any piece in an allowed biome. Filtering the disallowed pieces out of the list is the other obvious route, but it would remove pieces that are placed today whenever the locator happens to pass, and it would cut holes in the network, which is the very thing I want to avoid. Always using the first piece would only move the same gamble to a different piece. The position test has to match the game's own, so it samples the generator's biome source at quart coordinates with the sampler from the context's random state and hands the result to validBiome. A looser test could approve a position that the game then rejects.

If no piece lies in an allowed biome, the first piece is handed over and the base class declines the start, just as it does now. The locator in that case may be a segment where it used to be a site, but the stub is thrown away either way, so I see no need for a third step that looks for a site again. When the caller's predicate accepts every biome, the first site still wins, or the first piece if there is no site. The type checks run before the biome sampling, and findFirst stops at the first match, so an ordinary chunk with a good first site costs one extra sample.

The visible effect is that some newly generated chunks gain heritage pieces they would have lacked. The order in which pieces are added does not change. A test should pin down the A, B, C case, the A and B case, an allowed first site that stays the locator, and a chunk with no allowed piece that still yields no start. The comment above the selection describes the old rule, so it has to change too.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -94,17 +95,34 @@
                 throw new IllegalStateException("Heritage piece exceeds its local native reference contract");
             }
         }
-        // Uses the first piece that reports itself as a site, or else the first piece. The list is
-        // non-empty here because the empty case returned above.
+        // The game keeps or drops all the pieces together by the biome at the locator. So this uses
+        // the first site in an allowed biome, or else the first piece of any kind in one. If there
+        // is none, the game declines the start whichever piece is given, so the first one will do.
+        // The list is non-empty here because the empty case returned above.
         BlockPos locator = pieces.stream()
                 .filter(piece -> piece instanceof HeritagePiece19 old && old.isSite()
                         || piece instanceof HeritagePiece20 detail && detail.isSite()
                         || piece instanceof HeritagePiece21 current && current.isSite())
+                .filter(piece -> isInAllowedBiome(piece, context))
                 .findFirst()
+                .or(() -> pieces.stream()
+                        .filter(piece -> isInAllowedBiome(piece, context))
+                        .findFirst())
                 .orElse(pieces.getFirst())
                 .getLocatorPosition();
         // The builder adds the pieces in list order: segments first, then sites.
         return Optional.of(new GenerationStub(locator, builder -> pieces.forEach(builder::addPiece)));
+    }
+
+    /** Tests the biome at a piece's locator the same way the game tests the start's position. */
+    private static boolean isInAllowedBiome(StructurePiece piece, GenerationContext context) {
+        BlockPos position = piece.getLocatorPosition();
+        // Biomes are stored per 4x4x4 cell, so the block coordinates are converted first.
+        return context.validBiome().test(context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(position.getX()),
+                QuartPos.fromBlock(position.getY()),
+                QuartPos.fromBlock(position.getZ()),
+                context.randomState().sampler()));
     }
 
     @Override
